The news screen always opens on the intro tab. A caller that wants to send the user straight to the image grid or the full story has no way to ask for that, so the user lands on the intro and has to swipe. The analytics event logged on opening is also always the intro visit, whichever page is actually shown. Callers should be able to name the starting tab through an intent extra, `HubbleNewsData.EXTRA_START_PAGE`. Unknown or out-of-range values should fall back to the intro. The opening analytics event should match the tab the user really sees.

Today onCreate logs "DidEnterNewsIntro" right after setContentView. That happens before the pager even exists. It then puts the three fragments into a list in the fixed order intro, images, story, and gives them to NewsDataPagerAdapter. After that it sets the adapter on the pager, connects the tab strip and registers a page change listener. The listener's onPageSelected maps positions 0, 1 and 2 to three analytics events and ignores anything else. Nothing reads the launching intent, so the pager always starts at position 0. The opening event is hard-coded to the intro.

That is the gap. A screen reached from a notification or a "read full story" link cannot open on the right tab. The opening log also says intro, which is correct only because intro is the only possible start. Once the start can vary, that hard-coded event would be wrong. So the feature and the analytics correction belong together.

I will add a public string extra, EXTRA_START_PAGE, and three public int constants for the positions: PAGE_INTRO, PAGE_IMAGES and PAGE_STORY. Callers then do not have to hard-code 0, 1 and 2. The values match the order the fragments are added to the list. The comment above that list already warns that the order and the switch cases must stay in step. I will extend it to say the constants must too.

I will move the mapping from position to event name out of the anonymous listener into a private helper, logPageEvent. The opening visit and later selections then share one switch. The alternative is to keep the switch in the listener and add a second copy in onCreate for the first page. That duplicates the list of event names and invites them to drift apart.

Ordering inside onCreate matters. The starting page is read and applied with setCurrentItem(startPage, false) after setAdapter and setupWithViewPager. It runs before addOnPageChangeListener. If the listener were registered first, jumping to page 2 would probably fire onPageSelected and log the story visit. The explicit opening log would then log it a second time. Applying the start page before the listener exists means I log the opening visit exactly once, myself, with logPageEvent(startPage). For the intro I skip setCurrentItem entirely, since the pager already sits there. That is why the early "DidEnterNewsIntro" call near setContentView goes away: its job moves below the pager setup.

Validation lives in readStartPage. It reads the int extra with PAGE_INTRO as the default. It rejects anything below 0 or at or above the page count and returns PAGE_INTRO instead, with a warning in the log. I pass fragments.size() as the count rather than repeating a literal 3. The bound then follows the list if a page is ever added. A missing extra gives the default, which is the intro, so existing callers behave as before.

Some example values. With no extra, the present code logs "DidEnterNewsIntro" and shows page 0. The new code reads 0, does not move the pager, and logs "DidEnterNewsIntro", which is the same result. With the extra set to 2, the present code ignores it, shows the intro and logs the intro event. The new code shows the full story and logs "DidEnterNewsFullStory" once. With the extra set to 5, or to -1, the check sends it back to 0. The user gets the intro and the intro event, with a warning written under the activity's tag.

Recreation is a case to think about. Today a rotation reruns onCreate and logs the intro again. The new code also reruns and logs whatever readStartPage returns, which is the intro when there is no extra. So that behaviour is unchanged. The pager probably restores its own saved position after onCreate, so a user who had swiped to another tab stays there. I am not adding saved-state handling of my own, because the task is only about the starting tab. The two-pane early return stays first in onCreate, so a finishing activity still never reads the intent or logs anything.

The top-of-file comment describes the three tabs and the logging. It will gain a sentence about the optional starting tab. The listener comment currently says the intro visit is logged earlier in onCreate. That becomes false, so I will rewrite it to say the opening page is logged just above and the listener covers only later selections. The share and home menu handling, the ads and the action bar setup are untouched.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1. It should check that exactly one "DidEnterNewsImages" event is recorded and no intro event. It should repeat this with an out-of-range value and expect position 0 and the intro event. A third case without the extra should pin down that the old opening behaviour still holds. The existing helpers that build the activity and look up a tab by position can probably be reused for that, with an intent carrying the extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts a news article as three swipeable tabs: intro, image grid and full story. The three
  * fragments are created with the activity, put into a pager adapter in that fixed order, and the
- * tab strip is built from the pager. Each page selection is logged to analytics by its position,
- * so the list order and the switch cases must stay in step. The menu shares the current news
+ * tab strip is built from the pager. A caller may pick the starting tab with EXTRA_START_PAGE;
+ * missing or out of range values open the intro. The opening page and each later page selection
+ * are logged to analytics by position, so the list order, the PAGE_ constants and the switch
+ * cases must stay in step. The menu shares the current news
  * item's link through NewsItemSource or goes back to the main menu. On layouts flagged as two-pane
  * the activity closes at once.
  */
@@ -42,6 +44,13 @@
 
     private static final String 		TAG = "HubbleNewsData";
 
+    /** Intent extra holding the page to open on: PAGE_INTRO, PAGE_IMAGES or PAGE_STORY. */
+    public static final String 			EXTRA_START_PAGE = "com.dravetro.hubble.extra.START_PAGE";
+
+    public static final int 			PAGE_INTRO = 0;
+    public static final int 			PAGE_IMAGES = 1;
+    public static final int 			PAGE_STORY = 2;
+
     private NewsDataPagerAdapter	pagerAdapter;
     private ViewPager				viewPager;
     TabLayout pagerTabStrip;
@@ -71,9 +80,6 @@
 
         setContentView(R.layout.hubble_news_data);
 
-        //google analytics
-        HubbleAnalytics.logEvent("DidEnterNewsIntro");
-
         //initialize toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,7 +98,7 @@
         adView.loadAd(adRequest);
 
         // The order of this list fixes the page positions: 0 intro, 1 images, 2 full story, which
-        // the onPageSelected switch below relies on.
+        // PAGE_INTRO, PAGE_IMAGES, PAGE_STORY and the logPageEvent switch rely on.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(newsIntroFragment);
         fragments.add(newsImageFragment);
@@ -103,8 +109,19 @@
         // the pager before setupWithViewPager is called.
         viewPager.setAdapter(pagerAdapter);
         pagerTabStrip.setupWithViewPager(viewPager);
-        // The intro visit on opening is logged earlier in onCreate; this listener logs each later
-        // page selection by position, and positions outside 0 to 2 log nothing.
+
+        // The starting page is applied before the listener is registered, so the opening visit
+        // is logged once here and not a second time by onPageSelected.
+        int startPage = readStartPage(fragments.size());
+        if (startPage != PAGE_INTRO) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
+        //google analytics
+        logPageEvent(startPage);
+
+        // The opening page is logged just above; this listener logs each later page selection
+        // by position, and positions outside 0 to 2 log nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -113,15 +130,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0: HubbleAnalytics.logEvent("DidEnterNewsIntro");
-                        break;
-                    case 1: HubbleAnalytics.logEvent("DidEnterNewsImages");
-                        break;
-                    case 2: HubbleAnalytics.logEvent("DidEnterNewsFullStory");
-                        break;
-                    default:
-                }
+                logPageEvent(i);
             }
 
             @Override
@@ -171,6 +180,27 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    private int readStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INTRO);
+        if (page < 0 || page >= pageCount) {
+            Log.w(TAG, "ignoring start page " + page);
+            return PAGE_INTRO;
+        }
+        return page;
+    }
+
+    private void logPageEvent(int position) {
+        switch (position) {
+            case PAGE_INTRO: HubbleAnalytics.logEvent("DidEnterNewsIntro");
+                break;
+            case PAGE_IMAGES: HubbleAnalytics.logEvent("DidEnterNewsImages");
+                break;
+            case PAGE_STORY: HubbleAnalytics.logEvent("DidEnterNewsFullStory");
+                break;
+            default:
+        }
     }
 
     private void setUpActionBar() {
